When the dua list is narrowed through setfilter_list, every remaining title is drawn as plain text, so a reader cannot see which part matched the search. Let a caller hand setfilter_list the search text as a second argument and have each occurrence in the titles underlined, ignoring letter case. Callers passing only a list, or a blank search text, should keep getting plain titles.

At the moment setfilter_list takes only the list, copies it into a fresh ArrayList and calls notifyDataSetChanged. The bind code then hands getTitle() straight to holder.name.setText. The adapter is never told why a row is in the list, so it has nothing with which to mark the match. The need is therefore twofold: the search text has to arrive together with the list, and the bind step has to use it when it draws the title.

I add a second form of setfilter_list that takes the text as well, and let the existing form delegate to it with an empty string. That keeps every present call compiling, and it means a plain list swap also clears any earlier marking. A separate setter for the text would be possible, but the caller would then have to order two calls correctly and redraw twice, or risk rows drawn with new text and an old list. Filtering inside the adapter would be a larger step, since the current method expects a list that is already narrowed. I choose an underline over bold or a colour because it does not depend on the row layout's font weight or theme.

For matching I compare with regionMatches in its case-ignoring form instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets; regionMatches works on the title's own positions. Take the title "Dua for Travel" with the search text "travel". Today the row shows the bare string whatever was searched. With the change, the characters from 8 up to but not including 14 are underlined and the wording is untouched. With the title "aaa" and the text "aa", only the first two characters are marked, because the scan continues after a match and one character is too few for another.

The text is trimmed, and null is treated as empty, so a search box holding only spaces does not underline the gaps between words. With empty text the title is returned as it is, and a null title also passes straight through to setText as it does now. Recycled rows need no cleaning up, since each bind sets the whole text again. Dua_Details_Activity builds the adapter with just the list and itself, and until some text is supplied its rows look the same as before.

A test should pin down the underlined range for a mixed-case match, two separate matches in one title, a title without a match, blank text, and a return to plain titles after a call with only a list. The screen that does the searching probably calls the one-argument form today, so it still has to pass its text before anyone sees the underline; that is a follow-up outside this class.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,7 @@
         // Adds 1 so the first row is labelled "1".
         holder.index.setText(position + 1 + "");
 
-        holder.name.setText(Dua_list.get(position).getTitle());
+        holder.name.setText(underline_matches(Dua_list.get(position).getTitle()));
 
         // The listener captures the bind-time position and reads that index from Dua_list when the
         // click happens.
@@ -135,9 +138,40 @@
      * reach the adapter; notifyDataSetChanged then rebinds all rows.
      */
     public void setfilter_list(List<Dua_Model> filter_list) {
+        setfilter_list(filter_list, "");
+    }
+
+    // Underlined in the titles at bind time; empty means plain titles.
+    private String search_text = "";
+
+    /**
+     * Swaps the list in the same way and underlines every occurrence of search_text in the titles,
+     * ignoring case. Blank or null text leaves the titles plain.
+     */
+    public void setfilter_list(List<Dua_Model> filter_list, String search_text) {
+        this.search_text = search_text == null ? "" : search_text.trim();
         this.Dua_list = new ArrayList<>();
         this.Dua_list.addAll(filter_list);
         notifyDataSetChanged();
     }
 
+    private CharSequence underline_matches(String title) {
+        if (title == null || search_text.isEmpty()) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        int length = search_text.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, search_text, 0, length)) {
+                styled.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
